When a firmware information reply is cut off before its LF and NUL, and a complete reply follows in the same buffer, the parser treats both as one reply. The text it reads then contains the broken fragment and the second header, so the model and version can be wrong or rejected. A complete reply should be recognised on its own, whatever unfinished reply precedes it.

The outer loop tries each index as a header start, and the comment above it promises that a header with no LF-NUL terminator does not keep a later header from matching. That holds only when no terminator follows anywhere in the buffer. Once a header is found, the inner loop runs from `startIndex` to `size` and accepts the first LF-NUL pair it meets, without checking whether another header starts on the way. An unfinished reply therefore takes the terminator of the next complete one.

Take a 20-byte buffer with a header at 0 to 3, the text AB at 4 and 5, a second header at 6 to 9, the text CDVer1.0 at 10 to 17, LF at 18 and NUL at 19. Today `startIndex` becomes 4 and the pair matches at `j` equal to 19. By the arithmetic in the trace comment, `endIndex` is 17, so the text covers bytes 4 to 17, including the ESC and the rest of the second header. The returned range is 0 to 20. The model lookup then probably sees AB first, and a fragment that already holds part of a version can spoil the version too.

I want the inner loop to give up on a header as soon as another header starts inside its text. The outer loop then carries on and reaches the second header by itself. In the example the scan from 4 stops at 6, the later pass sets `startIndex` to 10, and the text is bytes 10 to 17. The returned range becomes 6 to 20, which a caller could notice: it no longer covers the fragment. A start above 0 is already possible whenever other bytes precede the header, so callers probably cope with it, but that is worth checking.

Stopping at any ESC byte would be simpler, but it would also change the result for text that contains a lone ESC, and I have no reason to alter that. Comparing all four header bytes is the narrower rule. Both loops need the same comparison, so it belongs in one private function. The inner loop runs up to the last byte, so the function must also check that four bytes remain before `size`; the outer loop never gets that close to the end. A header cut off at the very end of the buffer is then simply not a header yet, and no terminator can follow it anyway.

A single complete reply contains no second header, so its text and range stay as they are. A test should pin down the 20-byte case with a real model name in the second reply, checking the version and a range that starts at 6. It should also cover two headers back to back, where the second one must win, and two unfinished replies in a row, which must still find no text. A plain single reply should keep its range starting at 0.

@@ -25,16 +25,18 @@
         if (size < minSize)
             return ParseResult(ParseStatus.Incomplete)
 
-        // Each index is tried as a header start. A header with no LF-NUL terminator does not stop
-        // the scan, so a later header can still match.
+        // Each index is tried as a header start. A header with no LF-NUL terminator before the
+        // next header does not stop the scan, so the later header can still match.
         for (i in 0..size - minSize) {
-            if (data[i] == AsciiCode.ESC.code
-                && data[i + 1] == 0x23.toByte()
-                && data[i + 2] == 0x2a.toByte()
-                && data[i + 3] == 0x2c.toByte()) {
+            if (isHeaderAt(data, size, i)) {
                 startIndex = i + 4
 
                 for (j in startIndex until size) {
+                    // A second header inside the text means that this reply was cut short. Any
+                    // LF-NUL further on belongs to the later reply, which the outer loop reaches.
+                    if (isHeaderAt(data, size, j))
+                        break
+
                     if (data[j - 1] == AsciiCode.LF.code && data[j] == AsciiCode.NULL.code) {
                         // Trace: with the header at 0, text in 4 to 6, LF at 7 and NUL at 8, j is
                         // 8 and endIndex is 6. The text bytes are 4 to 6, and the returned range
@@ -82,5 +84,16 @@
         return ParseResult(ParseStatus.Success, Range(startIndex - 4, endIndex + 3))
     }
 
+    // True when all four header bytes start at index and lie within the first size bytes.
+    private fun isHeaderAt(data: List<Byte>, size: Int, index: Int): Boolean {
+        if (index + 4 > size)
+            return false
+
+        return data[index] == AsciiCode.ESC.code
+            && data[index + 1] == 0x23.toByte()
+            && data[index + 2] == 0x2a.toByte()
+            && data[index + 3] == 0x2c.toByte()
+    }
+
     companion object
 }
